The check for whether a price sets off an alert only takes a price, so it counts the current user's alerts on every pair. A quote for one pair can therefore answer yes because of an alert set on a quite different pair, and the caller cannot learn which alerts were met. Please let callers ask the question for a single pair, given either as a pair or as base and quote, get the alerts that the price meets, and remove exactly those from storage and the loaded list. The existing price-only check must keep its answers.

The weak point is isNeedAlert(String price). It runs two counts over AlertModel, one for Up alerts with price<=? and one for Down alerts with price>=?, both limited to the uid, and returns whether the sum is above zero. Neither condition mentions the pair. A price only means something for the pair it is quoted in, so the answer mixes numbers that have nothing to do with each other.

An example shows it. Suppose the user has a single alert, a Down alert at 110 on DEF_XYZ, and a quote of 100 arrives for ABC_XYZ. Today the Up count is 0, the Down count is 1 because 110 is at or above 100, and the method returns true although nothing is set on ABC_XYZ. With a check that also takes the pair, the same row fails pair=? and the answer for ABC_XYZ is false, while asking about DEF_XYZ at 100 still gives true.

The second gap is that the answer is only a boolean. A caller that gets true has no way from here to say which alert was met, and clearing it means finding the model by other means first. So I want three operations built on one rule: ask, list and remove. isNeedAlert(pair, price) asks, getHitAlerts lists, and delHitAlerts removes the listed alerts and hands them back, so the caller can still show what went off.

I keep the price-only form and do not change its meaning. Code elsewhere may call it and rely on the answer across all pairs, and an overload with two strings leaves such calls compiling as they are. Its comment should now say plainly that every pair counts, because that is the trap I am trying to make visible.

The rule itself should exist once. If the pair form copied the two count queries, there would be four conditions to keep aligned. I put the rule into HIT_WHERE, which joins the Up and Down cases with or inside parentheses next to the uid condition. The price-only check counts with it directly, and the pair form appends pair=?. The parentheses matter: without them the uid and pair conditions would bind to only one side of the or. For the old method the result is the same, since one combined count is above zero exactly when at least one of the two separate counts is.

I consider filtering mDatas in memory instead, as the list lookups by pair probably do. That would need the alert type and a numeric price in Java, so the rule would exist a second time in another language. The present check asks the table, and staying with the table keeps the comparison identical, including how the price text is compared with the stored column. The price therefore has to be a plain number as text, just as it does now.

For the order of the listed hits I use the one that the list already gets when it is loaded, type first and then price from high to low. That string stands in both login and the constructor today, and a third copy would be easy to let drift. One ALERT_ORDER constant serves all three queries, and the value is unchanged, so both loads return their rows as before.

Removal needs some care. The models from getHitAlerts come from a fresh query, so they are not the same objects as those in mDatas, and removing by object would depend on how AlertModel compares itself. The existing delModel(long id) already deletes the row and then drops the entry with the matching id from the list, so delHitAlerts calls it once per hit. It loops over the query result and not over mDatas, so the list shrinking underneath does not disturb the loop. Deleting by id without a uid filter is fine here, because the ids come from a query that has already filtered on the uid.

A second example covers listing and removal. With Up alerts at 90 and 95 and a Down alert at 80, all on ABC_XYZ, a price of 100 meets 95 and 90, in that order. The Down alert is not met, since 80 is not at or above 100. Today the price-only check says just true for this. After delHitAlerts the two Up alerts are gone from both table and list, the Down alert stays, and the pair check at 100 returns false. The bounds are inclusive on both sides, so an Up alert at exactly 100 is also met by 100.

getmDatas accepts base and quote as well as a ready pair, and a screen that holds the two parts should not have to know the underscore format to use the new operations. So each of the three gets a base and quote form, and the formatting moves into toPair, which getmDatas(base, quote) uses too. Base ABC and quote XYZ still give ABC_XYZ there.

Removing hits does not send new push tags, and neither does delModel(long id), which only touches the table and the list. I leave that alone: several alerts may share a tag, and what a tag removal has to look like on the push side would still have to be checked. MainActivity asks for the language tags through setLanguageTags and AccountManager calls loginOut, and neither call changes its signature. The class comment lists the methods that query the table directly, so getHitAlerts belongs in that sentence.

A test should pin down the cross-pair case first: an alert on one pair must leave the check for another pair false, while the price-only form still says true. Next come the inclusive bounds for Up and Down, an alert of another uid staying out of the hits, and the order of the returned list. For removal it should compare the table and getmDatas() afterwards, and confirm that an unmet alert on the same pair and a met one on another pair both survive. No hits should give an empty list and delete nothing.

@@ -2,7 +2,7 @@
  * Holds the current user's price alerts in a LitePal table and an in-memory list, and keeps push
  * tags in step with them. The list is loaded for the user id at construction. It is reloaded or
  * cleared on each login-subject notification. Add and delete methods change the table and the list
- * together, while isNeedAlert and isAlert query the table directly.
+ * together, while isNeedAlert, getHitAlerts and isAlert query the table directly.
  */
 package com.velbetix.lib.manager.alert;
 
@@ -26,14 +26,36 @@
 import org.litepal.LitePal;
 
 public class AlertPriceManager {
+    // Up alerts are hit at or below the given price, Down alerts at or above it. With price 100,
+    // an Up alert at 90 or a Down alert at 110 is hit.
+    private static final String HIT_WHERE = "uid=? and ((price<=? and type=?) or (price>=? and type=?))";
+    // Sorted by type, then by price from high to low within each type.
+    private static final String ALERT_ORDER = " type ,price desc";
+
     private List<AlertModel> mDatas;
     public  boolean isNeedAlert(String price){
-        // Up alerts match at or below the given price, Down alerts at or above it. With price 100,
-        // an Up alert at 90 or a Down alert at 110 makes this true.
-        int upNum =  LitePal.where("price<=? and type=? and uid=?",price,AlertAddType.Up.getFlag(),getUid()).count(AlertModel.class);
-        int downNum =  LitePal.where("price>=? and type=? and uid=?",price,AlertAddType.Down.getFlag(),getUid()).count(AlertModel.class);
-        return upNum + downNum > 0;
-    }
+        // Alerts of every pair count here. The overloads with a pair narrow the check to one.
+        return LitePal.where(HIT_WHERE,getUid(),price,AlertAddType.Up.getFlag(),price,AlertAddType.Down.getFlag()).count(AlertModel.class) > 0;
+    }
+
+    /**
+     * Same check as isNeedAlert(price), limited to the alerts of one pair.
+     */
+    public boolean isNeedAlert(String pair,String price){
+        return LitePal.where(hitWhere(pair,price)).count(AlertModel.class) > 0;
+    }
+
+    /**
+     * Returns the current user's alerts of one pair that the price hits, ordered like the loaded list.
+     */
+    public List<AlertModel> getHitAlerts(String pair,String price){
+        return LitePal.where(hitWhere(pair,price)).order(ALERT_ORDER).find(AlertModel.class);
+    }
+
+    private String[] hitWhere(String pair,String price){
+        return new String[]{HIT_WHERE + " and pair=?",getUid(),price,AlertAddType.Up.getFlag(),price,AlertAddType.Down.getFlag(),pair};
+    }
+
     private String getUid(){
         Account account = AccountManager.getInstance().getAccount();
         if (account!=null){
@@ -78,6 +100,19 @@
         }
     }
 
+    /**
+     * Deletes the alerts that getHitAlerts finds, from the table and the list.
+     * Returns the deleted alerts so that the caller can still show them.
+     */
+    public List<AlertModel> delHitAlerts(String pair,String price){
+        // The hits are fresh objects from the table, so the list entries are matched by id.
+        List<AlertModel> hits = getHitAlerts(pair,price);
+        for (AlertModel hit : hits){
+            delModel(hit.getId());
+        }
+        return hits;
+    }
+
     public List<AlertModel> getmDatas(String pair) {
         List<AlertModel>  list = new ArrayList<>();
         for (AlertModel model : mDatas){
@@ -94,17 +129,31 @@
     }
 
     public List<AlertModel> getmDatas(String base,String quote) {
+        return getmDatas(toPair(base,quote));
+    }
+
+    public boolean isNeedAlert(String base,String quote,String price){
+        return isNeedAlert(toPair(base,quote),price);
+    }
+
+    public List<AlertModel> getHitAlerts(String base,String quote,String price){
+        return getHitAlerts(toPair(base,quote),price);
+    }
+
+    public List<AlertModel> delHitAlerts(String base,String quote,String price){
+        return delHitAlerts(toPair(base,quote),price);
+    }
+
+    private String toPair(String base,String quote){
         // Base "ABC" and quote "XYZ" give the pair "ABC_XYZ".
-        String coin = String.format("%s_%s",base,quote);
-        return getmDatas(coin);
+        return String.format("%s_%s",base,quote);
     }
 
     public boolean isAlert(String coin){
         return LitePal.where("pair=? and uid=?",coin,getUid()).count(AlertModel.class)>0;
     }
     public  void login(Context context){
-        // Sorted by type, then by price from high to low within each type.
-        mDatas = LitePal.where(" uid =? ",getUid() ).order(" type ,price desc").find(AlertModel.class);
+        mDatas = LitePal.where(" uid =? ",getUid() ).order(ALERT_ORDER).find(AlertModel.class);
         reAddAllTags(context);
     }
     public  void loginOut(Context context){
@@ -152,7 +201,7 @@
         private Factory() {}
     };
     private AlertPriceManager() {
-        mDatas = LitePal.where(" uid =? ",getUid() ).order(" type ,price desc").find(AlertModel.class);
+        mDatas = LitePal.where(" uid =? ",getUid() ).order(ALERT_ORDER).find(AlertModel.class);
         // Each notification rereads login state from AccountManager to choose between login and
         // loginOut.
         SubjectFactory.getLoginSub().registerObserver(observable -> {
